On the participants and email pages of the welcome dialog, a row that has been added can never be taken away again. Someone who adds one row too many, or enters a person who is not coming, can only blank the field, and the empty row stays in the list. Please let users delete an individual row on both pages, with later entries moving up to close the gap. At least one field must always remain, so a lone row should offer no way to delete it. Deleting should not leave the cursor sitting in a different entry.

The two list pages share one composable, and each row there is a DorvarioEditText bound to a position in the list. The only thing a row can do to the list is overwrite its own slot through list[index] = newValue, and the comment above it says outright that rows are never removed. Growth is possible, since the focus comment mentions an add icon, but shrinking is not. A mistaken tap therefore leaves a permanent entry that the user can blank but not get rid of.

Take a list holding "a", "b" and "c" where the user wants "b" gone. Under the present lines the best they can do is empty the middle field, which leaves "a", "" and "c", still three entries. With a delete control on the row, a tap at index 1 calls removeAt(1) and the list becomes "a" and "c". The header count probably follows the list size, so it should drop without any work of its own.

I put the control on each row rather than offering one action that drops the last row or sweeps out blanks. The unwanted entry can be anywhere, and an address that is wrong is not blank, so neither shortcut covers the real need. Removing a row automatically when its text becomes empty is worse still, because a user who clears a field in order to retype it would lose it mid-edit. Since both pages go through the same rows, doing it here serves participants and emails alike, with no new parameter for the callers to pass.

For layout, the field and an icon sit side by side in a Row. The field goes inside a Box with weight 1f and keeps its fillMaxWidth and 2dp padding, so it takes whatever width the icon leaves. I prefer the Box to handing the weight to DorvarioEditText directly, because the weight only works on a direct child of the Row and I do not want to depend on where that widget applies its modifier. The old horizontal align on the field goes away: it has no meaning inside the Row, and a full-width field has nothing to centre. With a single row there is no icon, so the field still fills the whole width.

Focus needs care because rows are identified by index. If the cursor is in row 1 of "a", "b", "c" and row 0 is deleted, the focused slot would now show "c", and typing would change an entry the user never touched. I clear focus before removing, which avoids that. The order matters as well: if the field reports a last pending value as it loses focus, that value lands at its old index while the index still points to the right entry. The visible cost is that the keyboard probably closes on a delete, which seems acceptable.

The focusOnLastElement flag is the other half of this. It can still be true when the last row has not been composed yet, for instance in a list longer than the card. A deletion could then bring that row into view and make it grab the focus just cleared. Setting the flag to false in the click handler prevents this, and a later add sets it to true again, as the existing comment describes.

The list must never become empty, or the page would have no field left. The icon appears only when the size is above 1, but two quick taps could both arrive before the screen is redrawn, so the handler checks again. With "a" and "" in the list, a first tap at index 1 leaves just "a"; a second tap from the same stale row finds size 1 and does nothing. The lastIndex comparison covers a stale index in longer lists.

A test should pin down that a single row shows no delete icon, that deleting the middle of three entries leaves the outer two in order, that deleting down to one entry hides the icon, and that no field holds focus afterwards. It is also worth checking by hand that DorvarioEditText redraws from its value when entries shift up, since a private copy of the text inside it would show the old entry.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -66,6 +67,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -587,6 +589,7 @@
     // Starts true, so the last field gets focus when the page opens. It is reset to false after
     // that focus and set to true again by the add icon, so the new row gets focus.
     var focusOnLastElement by remember { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
     // A single requester, attached only to the current last row, so requestFocus always targets
     // the newest field.
     val focusRequester = remember { FocusRequester() }
@@ -629,26 +632,49 @@
                 .fillMaxWidth()
                 .align(alignment = Alignment.CenterHorizontally),
         ) {
-            // Rows are addressed by index, so onValueChange overwrites list[index] in place. Rows
-            // are never removed here.
+            // Rows are addressed by index, so onValueChange overwrites list[index] in place, and
+            // removing a row moves every later entry up by one.
             itemsIndexed(list) { index, item ->
-                DorvarioEditText(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .padding(2.dp)
-                        .then(if (index == list.lastIndex) Modifier.focusRequester(focusRequester) else Modifier),
-                    value = item,
-                    hint = placeHolder,
-                    onValueChange = { newValue ->
-                        list[index] = newValue
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = capitalization,
-                        keyboardType = keyboardType,
-                        imeAction = ImeAction.Done
-                    ),
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        DorvarioEditText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(2.dp)
+                                .then(if (index == list.lastIndex) Modifier.focusRequester(focusRequester) else Modifier),
+                            value = item,
+                            hint = placeHolder,
+                            onValueChange = { newValue ->
+                                list[index] = newValue
+                            },
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = capitalization,
+                                keyboardType = keyboardType,
+                                imeAction = ImeAction.Done
+                            ),
+                        )
+                    }
+                    // A lone row cannot be removed, so the page always keeps one field.
+                    if (list.size > 1) {
+                        Icon(
+                            modifier = Modifier.clickable {
+                                // Focus is cleared before the removal, so the cursor does not end
+                                // up in the entry that moves into this place.
+                                focusManager.clearFocus()
+                                focusOnLastElement = false
+                                // Checked again for a second tap that arrives before the redraw.
+                                if (list.size > 1 && index <= list.lastIndex)
+                                    list.removeAt(index)
+                            },
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null,
+                            tint = colorText,
+                        )
+                    }
+                }
 
                 // Moves the focus to a newly added entry
                 if (focusOnLastElement && index == list.lastIndex) {
